RC2's block routines do more work per block than the cipher needs. Every block is copied into a four-element int array. Each mixing step finds its neighbour words through index arithmetic and reads its rotation amount from a table, so the per-block cost is mostly bookkeeping rather than cipher arithmetic. The core should process blocks noticeably faster and read more directly as the RFC 2268 rounds. Behaviour must not change: the same ciphertext and plaintext, the same length check and message, and in-place use with the same buffer and offset must still work.

Today the class turns bytes into words in process. For each 8-byte block it fills a shared int[] r with four little-endian words, then calls encryptBlock(r) or decryptBlock(r), then writes the four words back. Inside the block methods, every one of the sixteen mixing rounds loops i from 0 to 3. Each step computes (i + 3) & 3, (i + 2) & 3 and (i + 1) & 3 to find its neighbours and reads SHIFTS[i] to learn how far to rotate. That is two array loads and an extra array store per word per round, on top of the three neighbour reads.

None of that indirection is needed. The four words are fixed, the neighbour pattern is fixed, and the rotation amounts 1, 2, 3 and 5 are fixed. The loop form is the kind of thing a reader has to decode, and the JIT can only partly flatten it, because r is a heap array that the method writes and reads back within the same round.

My plan is to keep the four words in locals r0 to r3 for the whole block and write each mixing round out for the four words. The rotations become literal shifts. I move the byte-to-word conversion into the block methods themselves, so they take (in, inOff, out, outOff) for a single block. That removes the int[] r altogether, and process shrinks to the length check plus a loop that hands each 8-byte block to the right method. Two tiny static helpers, getWord and putWord, hold the little-endian load and store, so both block methods use exactly the same byte order the old loops used.

I considered two lighter options and rejected them. One was to keep the array and simply replace SHIFTS[i] with a switch. That still leaves the array traffic and the modular indexing. The other was to unroll only the inner i loop while keeping r as an array. That is barely shorter than going all the way, and it still forces every word through memory. Once the round is written out, locals are the natural form. The only reason for the array was to share one loop body across four words.

The mixing formulas have to match the old loop exactly. For i = 0 the old code adds (r[3] & r[2]) + (~r[3] & r[1]). For i = 1 it adds (r[0] & r[3]) + (~r[0] & r[2]). For i = 2 it adds (r[1] & r[0]) + (~r[1] & r[3]). For i = 3 it adds (r[2] & r[1]) + (~r[2] & r[0]). Because each word is updated in order, a word's lower neighbours already hold this round's values, and writing the assignments in the order r0, r1, r2, r3 reproduces that.

The ~ yields a negative 32-bit int, but it is always ANDed with a 16-bit word, so the term stays non-negative, as it does today. The sum is masked to 16 bits before the rotate, exactly as now. With SHIFTS gone, nothing reads the table any more, so I drop it together with its comment. The rotation amounts are stated in the comment next to the unrolled round instead.

The subkey index also gets simpler. The old encryptBlock walks j upward with j++, four per round, and decryptBlock walks it down from 63 with j--. In the unrolled form both methods use j = 4 * round, with offsets 0 to 3. Encryption round 0 uses k[0] to k[3], and round 15 ends with k[63], which is the same order as before. In decryption, round 15 undoes r3 with k[63], r2 with k[62], r1 with k[61] and r0 with k[60], which matches the old j-- sequence starting from 63. So the subkey use is identical, and the code no longer depends on a counter carried across iterations.

The mash step needs the same care. Encryption mashes after rounds 4 and 10: r0 += k[r3 & 63], then r1 += k[r0 & 63] with the already-mashed r0, then r2 and r3 in the same way. Decryption has to unmash in reverse. It subtracts from r3 using r2, then r2 using r1, then r1 using r0, and finally r0 using the already restored r3. That is exactly what the old loop from i = 3 down did. In the decryption mixing, r2 is restored using r3, which has already been undone and is therefore the value encryption saw when it updated r2. That again matches the old descending loop.

Here is a rotation to check against. Suppose the masked sum for r0 in a round is 0x8001. The old code computes (0x8001 << SHIFTS[0]) | (0x8001 >>> 15), which is 0x10002 | 0x1, and masking with 0xffff gives 0x0003. The new line ((x << 1) | (x >>> 15)) & 0xffff gives the same 0x0003. Decryption rotates right: (0x0003 >>> 1) | (0x0003 << 15) is 0x1 | 0x18000, and masking gives 0x8001 back. The other three words work the same way with 2, 3 and 5 on the left and 14, 13 and 11 on the right.

The byte order is also unchanged. A block whose first two bytes are 0x34 then 0x12 loads r0 = 0x1234 under the old loop, (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8), and under getWord(in, inOff). putWord writes (byte)0x1234 = 0x34 and then (byte)(0x1234 >>> 8) = 0x12, which is the same pair the old write-back produced.

In-place use has to keep working. Today each block is read completely into r before any byte of it is written, so calling encrypt with in == out and inOff == outOff is safe. The new block methods load all four words into locals before the first putWord, so the same holds. Overlap at other offsets behaves as it does today, block by block, and I am not changing that.

Outside the block code, a few things stay exactly as they are. The length check remains first in process and keeps the message "Input length must be a multiple of 8 bytes". A bad length still throws before any byte of out is written, and a length of 0 still loops zero times. encrypt and decrypt keep their signatures and still go through process. The key schedule, init, getBlockSize and getEffectiveKeyBits are not touched. The RC2 wrapper that constructs RC2Crypt and calls getEffectiveKeyBits therefore sees no difference. The class comment describes blocks being read into r and changed in place, which will no longer be true, so I rewrite that sentence to describe the local words and the load-before-store order.

The old process also carried an allocation of the four-int buffer per call. With locals that allocation disappears, which matters for callers that feed one block at a time, as a chaining mode probably does. The per-round if for rounds 4 and 10 stays. It is one well-predicted comparison per round, and unrolling all sixteen rounds would write the round body out sixteen times for little gain, while the per-word unrolling already removes the real overhead.

For tests, I want the RFC 2268 known-answer vectors run through both encrypt and decrypt, covering several key lengths and effective bit counts, including a case where the effective bits are not a multiple of 8. That exercises the tm path, even though the key schedule itself is not changing. I also want a comparison against the current implementation on random keys and multi-block inputs, so that every word position and both mash rounds are compared bit for bit. Finally, tests should pin down a round trip with in == out at the same offset, a non-zero inOff and outOff, a zero-length call, and a length of 7 that must throw with out left untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a 1 to 128 byte key into 64 16-bit subkeys, then runs whole 8-byte blocks through the RC2
  * rounds. init must come first, with or without an RC2ParameterSpec: it fills k and
- * effectiveKeyBits, which encrypt and decrypt only read. Each block is read into r as four
- * little-endian 16-bit words, changed in place by encryptBlock or decryptBlock, and written back
- * in the same byte order. decryptBlock runs the rounds of encryptBlock backwards and takes the
- * subkeys from the end.
+ * effectiveKeyBits, which encrypt and decrypt only read. encryptBlock and decryptBlock load each
+ * block into four local little-endian 16-bit words r0 to r3, run the rounds unrolled on those
+ * words and store them back in the same byte order, reading a whole block before writing any of
+ * it. decryptBlock runs the rounds of encryptBlock backwards and takes the subkeys from the end.
  */
 package com.ibm.crypto.provider;
 
@@ -43,12 +43,6 @@
         0xc5, 0xf3, 0xdb, 0x47, 0xe5, 0xa5, 0x9c, 0x77, 0x0a, 0xa6, 0x20, 0x68, 0xfe, 0x7f, 0xc1, 0xad,
     };
 
-    /**
-     * Left-rotation amounts of the mixing step, indexed by word: r[0] turns by 1, r[1] by 2, r[2]
-     * by 3 and r[3] by 5. Decryption turns right by the same amounts.
-     */
-    private static final int[] SHIFTS = { 1, 2, 3, 5 };
-
     /* The 64 16-bit words of the expanded key. */
     private final int[] k = new int[64];
 
@@ -154,77 +148,108 @@
         // length of 0 passes and writes nothing.
         if (len % 8 != 0)
             throw new IllegalBlockSizeException("Input length must be a multiple of 8 bytes");
-        // One four-word buffer is reused for every block.
-        int[] r = new int[4];
         for (int n = 0; n < len; n += 8)
         {
-            // Bytes 2i and 2i+1 of the block form word i, low byte first.
-            for (int i = 0; i < 4; i++)
-                r[i] = (in[inOff + n + 2 * i] & 0xff) | ((in[inOff + n + 2 * i + 1] & 0xff) << 8);
             if (encrypting)
-                encryptBlock(r);
+                encryptBlock(in, inOff + n, out, outOff + n);
             else
-                decryptBlock(r);
-            for (int i = 0; i < 4; i++)
+                decryptBlock(in, inOff + n, out, outOff + n);
+        }
+    }
+
+    /* Bytes off and off + 1 form one word, low byte first. */
+    private static int getWord(byte[] b, int off)
+    {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    /*
+     * The cast keeps the low byte and the unsigned shift gives the high byte, which reverses
+     * getWord.
+     */
+    private static void putWord(byte[] b, int off, int w)
+    {
+        b[off] = (byte)w;
+        b[off + 1] = (byte)(w >>> 8);
+    }
+
+    /* Five mixing rounds, a mashing round, six mixing rounds, a mashing round, five mixing rounds. */
+    private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
+        int r0 = getWord(in, inOff);
+        int r1 = getWord(in, inOff + 2);
+        int r2 = getWord(in, inOff + 4);
+        int r3 = getWord(in, inOff + 6);
+        for (int round = 0; round < 16; round++)
+        {
+            // Each mixing round takes the four subkeys from 4 * round up, so round 15 ends with
+            // k[63].
+            int j = 4 * round;
+            // Each word adds its subkey and bits of the other three: the word just before it picks
+            // between the two before that. The words below it already hold this round's values,
+            // so the order matters. The sum is cut to 16 bits, then turned left by 1, 2, 3 and 5.
+            int x = (r0 + k[j] + (r3 & r2) + (~r3 & r1)) & 0xffff;
+            r0 = ((x << 1) | (x >>> 15)) & 0xffff;
+            x = (r1 + k[j + 1] + (r0 & r3) + (~r0 & r2)) & 0xffff;
+            r1 = ((x << 2) | (x >>> 14)) & 0xffff;
+            x = (r2 + k[j + 2] + (r1 & r0) + (~r1 & r3)) & 0xffff;
+            r2 = ((x << 3) | (x >>> 13)) & 0xffff;
+            x = (r3 + k[j + 3] + (r2 & r1) + (~r2 & r0)) & 0xffff;
+            r3 = ((x << 5) | (x >>> 11)) & 0xffff;
+            // After rounds 4 and 10, the fifth and eleventh mixing rounds, each word adds the
+            // subkey picked by the low six bits of the word before it. For r1 to r3, that word
+            // has already been mashed.
+            if (round == 4 || round == 10)
             {
-                // The cast keeps the low byte and the unsigned shift gives the high byte, which
-                // reverses the read above.
-                out[outOff + n + 2 * i] = (byte)r[i];
-                out[outOff + n + 2 * i + 1] = (byte)(r[i] >>> 8);
+                r0 = (r0 + k[r3 & 63]) & 0xffff;
+                r1 = (r1 + k[r0 & 63]) & 0xffff;
+                r2 = (r2 + k[r1 & 63]) & 0xffff;
+                r3 = (r3 + k[r2 & 63]) & 0xffff;
             }
         }
-    }
-
-    /* Five mixing rounds, a mashing round, six mixing rounds, a mashing round, five mixing rounds. */
-    private void encryptBlock(int[] r)
-    {
-        // j walks the subkeys in order, four per mixing round over 16 rounds, so it ends at 64.
-        int j = 0;
-        for (int round = 0; round < 16; round++)
-        {
-            for (int i = 0; i < 4; i++)
-            {
-                // (i + 3) & 3, (i + 2) & 3 and (i + 1) & 3 are the words one, two and three places
-                // before i, wrapping so that for i = 0 they are r[3], r[2] and r[1]. The words
-                // below i were already updated this round, so the order of i matters.
-                int x = r[i] + k[j++] + (r[(i + 3) & 3] & r[(i + 2) & 3])
-                    + (~r[(i + 3) & 3] & r[(i + 1) & 3]);
-                // The sum is cut to 16 bits before the rotate, so the rotation stays within 16
-                // bits.
-                x &= 0xffff;
-                r[i] = ((x << SHIFTS[i]) | (x >>> (16 - SHIFTS[i]))) & 0xffff;
-            }
-            // After rounds 4 and 10, the fifth and eleventh mixing rounds, each word adds the
-            // subkey picked by the low six bits of the word before it. For i > 0, that word has
-            // already been mashed.
-            if (round == 4 || round == 10)
-                for (int i = 0; i < 4; i++)
-                    r[i] = (r[i] + k[r[(i + 3) & 3] & 63]) & 0xffff;
-        }
-    }
-
-    private void decryptBlock(int[] r)
-    {
+        // All four words were loaded before this first store, so out may be the same block as in.
+        putWord(out, outOff, r0);
+        putWord(out, outOff + 2, r1);
+        putWord(out, outOff + 4, r2);
+        putWord(out, outOff + 6, r3);
+    }
+
+    private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+    {
+        int r0 = getWord(in, inOff);
+        int r1 = getWord(in, inOff + 2);
+        int r2 = getWord(in, inOff + 4);
+        int r3 = getWord(in, inOff + 6);
         // Subkeys are used from k[63] down, the reverse of encryptBlock's order.
-        int j = 63;
         for (int round = 15; round >= 0; round--)
         {
             // Encryption mashed after these rounds, so decryption undoes the mash before them. It
-            // runs from r[3] down so that each word sees the same neighbour value it was mashed
+            // runs from r3 down so that each word sees the same neighbour value it was mashed
             // with.
             if (round == 4 || round == 10)
-                for (int i = 3; i >= 0; i--)
-                    r[i] = (r[i] - k[r[(i + 3) & 3] & 63]) & 0xffff;
-            for (int i = 3; i >= 0; i--)
             {
-                int x = r[i];
-                // This rotates right by the same amount to undo the left rotation, and then
-                // subtracts what was added. The neighbours read here are the words below i, which
-                // are not yet undone and still hold this round's values.
-                x = ((x >>> SHIFTS[i]) | (x << (16 - SHIFTS[i]))) & 0xffff;
-                r[i] = (x - k[j--] - (r[(i + 3) & 3] & r[(i + 2) & 3])
-                        - (~r[(i + 3) & 3] & r[(i + 1) & 3])) & 0xffff;
+                r3 = (r3 - k[r2 & 63]) & 0xffff;
+                r2 = (r2 - k[r1 & 63]) & 0xffff;
+                r1 = (r1 - k[r0 & 63]) & 0xffff;
+                r0 = (r0 - k[r3 & 63]) & 0xffff;
             }
-        }
+            int j = 4 * round;
+            // Each word is rotated right by the amount it was turned left, and then what was added
+            // is subtracted. The words below it are not yet undone and still hold this round's
+            // values, while the words above it are already restored, as encryption saw them.
+            int x = ((r3 >>> 5) | (r3 << 11)) & 0xffff;
+            r3 = (x - k[j + 3] - (r2 & r1) - (~r2 & r0)) & 0xffff;
+            x = ((r2 >>> 3) | (r2 << 13)) & 0xffff;
+            r2 = (x - k[j + 2] - (r1 & r0) - (~r1 & r3)) & 0xffff;
+            x = ((r1 >>> 2) | (r1 << 14)) & 0xffff;
+            r1 = (x - k[j + 1] - (r0 & r3) - (~r0 & r2)) & 0xffff;
+            x = ((r0 >>> 1) | (r0 << 15)) & 0xffff;
+            r0 = (x - k[j] - (r3 & r2) - (~r3 & r1)) & 0xffff;
+        }
+        // All four words were loaded before this first store, so out may be the same block as in.
+        putWord(out, outOff, r0);
+        putWord(out, outOff + 2, r1);
+        putWord(out, outOff + 4, r2);
+        putWord(out, outOff + 6, r3);
     }
 }
